On platform versions below API 21, the dictation language is a plain join of the locale's language and country codes. For some locales this differs from the standard language tag that newer versions send. Hebrew goes out under a withdrawn code, Nynorsk written the old way goes out as generic Norwegian, and a locale without a language gives a malformed or empty value. The recognizer may then refuse the language or choose the wrong one. Older versions should send the same language and region that API 21 and above send. Ordinary locales such as US English must keep their present value.

The language given to `_vuiController.setLanguage` comes from one of two sources. On API 21 and above it is the platform's `Locale.toLanguageTag()`, which produces a BCP 47 tag. Below that level it is the companion's own `toLanguageTag`, which returns `locale.language` when the country is empty and otherwise joins language, a hyphen and country. The join looks like a BCP 47 tag for common locales, but it applies none of the rules that make the platform method correct.

The most concrete gap is the withdrawn language codes. On older platforms `Locale` keeps Hebrew, Indonesian and Yiddish as `iw`, `in` and `ji`, even when it is constructed with the current codes. For Hebrew in Israel the present helper therefore returns `iw-IL`, while a newer device sends `he-IL` for the same session locale. How the recognizer treats `iw-IL` still has to be checked, but two devices with the same locale should not ask for differently named languages.

There are two more cases. A locale with an empty language and the country `US` gives `-US`, which is not a tag at all, and the root locale gives an empty string. The standard form for a missing language is `und`, so these become `und-US` and `und`. Nynorsk can also be written the old way, as `no`, `NO` and the variant `NY`. The present helper never reads the variant, so it returns `no-NO`, which loses the distinction. The right result is `nn-NO`.

For locales that already work, nothing moves. With language `en` and country `US`, the present lines give `en-US`. Under the new ones `en` is not in the table of withdrawn codes and matches the language pattern, `US` matches the region pattern, and the result is again `en-US`. With `en` and an empty country, the region is left out and the result is `en`, as today. That matters because most sessions probably use locales of this kind.

One option is to translate only the three withdrawn codes inside the existing join. That would fix Hebrew but would leave the malformed `-US`, the empty string and the Nynorsk case. I prefer to state the rules for a language subtag and a region subtag once, in small functions, and build the tag from those. The opposite option, sending the hand-built tag on every version, would be a step backwards. The platform method also handles scripts and extensions, so it should stay in charge wherever it exists.

The validity checks follow the form that the platform method documents. A language is two to eight letters, and anything else becomes `und`. A region is two letters or three digits, and anything else is omitted. A country such as `UK1` with language `en` gives `en-UK1` today and will give `en`. Omitting a bad region is safer than sending it, because the language part is still usable. I do not try to repair such a value, since any guess about the intended country could select the wrong accent.

I leave other variants out of the hand-built tag, as they are today. The platform moves some of them into extensions or a private-use part, and copying that would take far more code than choosing a dictation language justifies. Scripts need no handling here, because `Locale` has no script before API 21. What I promise for older versions is therefore agreement on language and region, not an identical tag for every possible locale. The comment above the builder should say so, so that nobody expects more of it.

The version check is also duplicated. `createView` tests `SDK_INT` before it calls the helper, and the helper tests it again, so the helper's platform branch never runs. I keep the check only in the helper, and `createView` makes a single `setLanguage` call. The call still comes before `setTopic` and `synchronize`, so the order of the setup does not change. The helper also carries `@TargetApi(21)`, although its purpose is to serve older versions. The explicit check is enough to guard the platform call, so the annotation and its import can go.

The hand-built part should be testable without imitating an old platform. `buildLanguageTag` therefore takes the language, country and variant as strings and is `internal`, while the function that reads `SDK_INT` stays private. Strings are better than a `Locale` parameter for another reason too: a modern runtime may normalise the withdrawn codes itself, and a test could then pass without exercising the table. The constructor is untouched, so `NuanceSession`, which creates the controller with itself as the session, needs no change.

A test should pin down `iw` with `IL` giving `he-IL`, `in` with `ID` giving `id-ID`, and `ji` with no country giving `yi`. It should cover `no`, `NO`, `NY` giving `nn-NO`, and the same codes without the variant still giving `no-NO`. It should also check `und-US` for an empty language, `und` when everything is empty, and `es-419` for a numeric region. Finally, `en-US` and plain `en` belong there as guards for the values that must not change.

@@ -4,10 +4,12 @@
  * rootView use. It sets the language from the session locale and a topic chosen from the session
  * specialty, then synchronizes. Fields are enabled or disabled through the controller, and
  * stopping goes to the shared recognition session.
+ *
+ * The language is sent as a BCP 47 tag. Platforms before API 21 cannot derive one from a Locale,
+ * so the companion object builds it there from the language, country and variant.
  */
 package app.speech.dictation
 
-import android.annotation.TargetApi
 import android.os.Build
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -38,13 +40,8 @@
         if (TextUtils.isEmpty(topic)) {
             topic = "GeneralMedicine"
         }
-        // On API 21 and above the locale supplies its own language tag; older versions use the
-        // helper below.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            _vuiController.setLanguage(session.locale.toLanguageTag())
-        } else {
-            _vuiController.setLanguage(toLanguageTag(session.locale))
-        }
+        // The helper below picks the way to build the tag that suits the platform version.
+        _vuiController.setLanguage(toLanguageTag(session.locale))
         _vuiController.setTopic(topic)
         _vuiController.synchronize()
         return _vuiController
@@ -69,6 +66,17 @@
         // Speech recognition topic for each specialty code; unknown codes fall back to general medicine.
         private val topics: MutableMap<String, String> = HashMap()
 
+        // Withdrawn ISO 639 codes that Locale still reports, with the codes that replaced them.
+        private val currentLanguageCodes = mapOf("iw" to "he", "in" to "id", "ji" to "yi")
+
+        // Language subtag for a locale whose language is empty or not well formed.
+        private const val UNDETERMINED_LANGUAGE = "und"
+
+        // Well-formed subtags: a language has two to eight letters, a region has two letters or
+        // three digits.
+        private val languagePattern = Regex("[a-zA-Z]{2,8}")
+        private val regionPattern = Regex("[a-zA-Z]{2}|[0-9]{3}")
+
         init {
             topics["0"] = "GeneralMedicine"
             topics["1"] = "InternalMedicine"
@@ -78,15 +86,30 @@
             topics["5"] = "Cardiology"
         }
 
-        @TargetApi(21)
+        // On API 21 and above the locale supplies its own tag; older versions build it by hand.
         private fun toLanguageTag(locale: Locale): String {
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 locale.toLanguageTag()
             } else {
-                // Joins language and country, giving "en-US" for English in the US, or just "en"
-                // when the country is empty.
-                if (locale.country.isEmpty()) locale.language else locale.language + "-" + locale.country
+                buildLanguageTag(locale.language, locale.country, locale.variant)
             }
+        }
+
+        // Gives "en-US" for English in the US, or just "en" when the country is empty. Language and
+        // region follow the rules of Locale.toLanguageTag; variants other than NY are left out.
+        internal fun buildLanguageTag(language: String, country: String, variant: String): String {
+            // Norwegian Nynorsk was once written as no_NO_NY and now has a language code of its own.
+            if (language == "no" && country == "NO" && variant == "NY") {
+                return "nn-NO"
+            }
+            val languageSubtag = toLanguageSubtag(language)
+            // A region that is not well formed is omitted, so that the language stays usable.
+            return if (regionPattern.matches(country)) languageSubtag + "-" + country else languageSubtag
+        }
+
+        private fun toLanguageSubtag(language: String): String {
+            val current = currentLanguageCodes[language] ?: language
+            return if (languagePattern.matches(current)) current else UNDETERMINED_LANGUAGE
         }
     }
 }
